Any sheet built on this base other than LotoConfirmationFragment crashes when it is attached, because injection is fixed to that one class and its strings provider. A new sheet therefore cannot reuse the component handling without copying it. Let each subclass say which dependencies it receives from the component, while the base still decides when that happens: once per fragment, after the wrapped context exists, whichever attach callback comes first. LotoConfirmationFragment must keep working unchanged, and a sheet that supplies no injection of its own should still fail loudly on attach.

The class is declared as a generic abstract base, `HiltSheetFragment<Binding extends ViewDataBinding>`, so on its face any sheet with a data binding can extend it. Its attach code says otherwise. Both `onAttach` overloads end by casting `this` to `LotoConfirmationFragment` and assigning `stringsProvider` from the application component. The type parameter promises reuse, and the last line of each overload withdraws it.

As far as I know, `LotoConfirmationFragment` is a Kotlin class that extends this base with `ActionDialogBinding` and a no-argument constructor. It works today because it is exactly the class the cast expects. That is the behaviour I must preserve: it should get the same provider, from the same component, at the same moment, without a line of it changing.

Take a second sheet as an example, a hypothetical `HelpSheet` extending this base with its own binding. Under the present lines, its first attach finds `injected` false, sets it to true, fetches the component and casts that to `LotoConfirmationFragment_GeneratedInjector`. Assuming that cast succeeds, the next statement casts the `HelpSheet` instance to `LotoConfirmationFragment` and throws ClassCastException. There is nothing the subclass can do about it, because both `onAttach` overloads are final.

What differs from sheet to sheet is only the last step, which members are filled and from which injector. The guard, the flag and the fetching of the component are the same for all of them. So I want to split along that line: a private `injectOnce` holds the common part, and a protected `injectMembers(Object component)` holds the part a subclass may replace. Both overloads then call `injectOnce` after `ensureComponentContext`.

One alternative is to drop `final` from the attach overloads and let subclasses do their own work there. I reject it because each sheet would then have to repeat the flag handling in two methods and keep the order right by itself. Keeping the overloads final and opening a single narrow step gives a subclass the freedom it needs and nothing it could use to inject twice.

Another alternative is an `instanceof` chain in the base, with one branch per sheet. That makes the base know every subclass, which is the awkwardness I am trying to remove. Making the hook abstract would be the strictest design, but it would stop `LotoConfirmationFragment` from compiling until it gained an override. A default body carrying the existing assignment avoids that, at the price of leaving one sheet's details in the base.

The parameter type needs some thought. `generatedComponent()` returns Object, and each sheet probably has its own generated injector interface that the component implements, so no more specific type fits them all. If I typed the parameter as `LotoConfirmationFragment_GeneratedInjector`, every other sheet would first have to pass a cast that has nothing to do with it. With Object, an override casts once to the interface it actually uses, in the same way the default does.

For `LotoConfirmationFragment` the path stays the same step by step. The flag is false, it is set to true, the component is fetched, it is cast to the generated injector, then `stringsProvider` is assigned from `createNetworkUtilsForMode()`. The flag is still set before the component is fetched, so the order of side effects does not move. For `HelpSheet` with an override, the component goes to its own method, the cast to `LotoConfirmationFragment` is never reached, and attaching completes.

A sheet that forgets the override falls into the default and gets the ClassCastException it gets today. I considered making the default do nothing for unknown classes, but then the mistake would only show up later, as an unset dependency far from its cause. Failing at attach is better, and I state it in the Javadoc so the exception leads the author to the missing override. A sheet with nothing to inject can override the method with an empty body.

Timing is worth spelling out for whoever writes an override. In AndroidX, the Context version of `onAttach` calls the Activity version when the host has an activity, so injection normally happens while `super.onAttach(context)` is still running. By then the Activity overload has already called `ensureComponentContext`, so the wrapper exists when the hook runs. When control returns to the Context overload, `injectOnce` sees the flag and returns.

There is one edge I leave alone. Because the flag goes up before the work, an exception during injection leaves `injected` true, and a later attach of the same instance would skip injection. That is so today as well, and moving the assignment would change behaviour nobody has asked to change. It does mean an override should not expect a second try. If `LotoConfirmationFragment` itself ever wants more members, it can override the hook and call super first, since the default's casts hold for it.

The comments have to follow. The opening comment says both overloads carry the injection inline, and the class Javadoc says only the strings provider is injected into `LotoConfirmationFragment`; neither would be true afterwards. The remark about which types the component and the fragment must have belongs with the default body now, since it no longer applies to every sheet. The note on the `injected` field still holds, but it should name the method that reads and sets it.

Tests should pin down three things. A `LotoConfirmationFragment` attached to a suitable host has its `stringsProvider` set, as now. A small test sheet that overrides the hook and counts calls sees exactly one call after a normal attach, receives the same object that `generatedComponent()` returns, and finds `componentContext` non-null inside the hook. A sheet with no override throws ClassCastException on attach, which keeps the loud failure from being softened by accident.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment base that builds a component-wrapped context on attach and injects fields once
- * from a lazily created ComponentManager. Both onAttach overloads carry the injection inline: they
- * build the wrapper, check and set the injected flag, then fetch the component and cast it to the
- * generated injector. getContext, the layout inflater and the default view-model factory are
- * wrapped the same way. The steps must run in order: super attach, then the wrapper, then
- * injection.
+ * from a lazily created ComponentManager. Both onAttach overloads build the wrapper and then call
+ * injectOnce, which checks and sets the injected flag, fetches the component and hands it to
+ * injectMembers. Subclasses override injectMembers to choose what they receive. getContext, the
+ * layout inflater and the default view-model factory are wrapped the same way. The steps must run
+ * in order: super attach, then the wrapper, then injection.
  */
 package app.ui.sheet;
 
@@ -29,8 +29,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Same component handling as the bottom-sheet base, but injects only the strings provider into
- * LotoConfirmationFragment.
+ * Same component handling as the bottom-sheet base, with the injected members left to the subclass.
+ * By default only the strings provider of LotoConfirmationFragment is injected; every other sheet
+ * has to override {@link #injectMembers(Object)}.
+ *
+ * @param <Binding> data binding class of the sheet's layout
  */
 public abstract class HiltSheetFragment<Binding extends ViewDataBinding> extends BaseDialogFragment<Binding> implements GeneratedComponentManager {
     /**
@@ -50,7 +53,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so only the first one injects.
+     * Shared by both onAttach overloads so only the first one injects. Checked and set in
+     * injectOnce, before injectMembers runs.
      */
     public boolean injected = false;
 
@@ -62,6 +66,38 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectMembers on the first call and does nothing afterwards. Must be called after
+     * ensureComponentContext, so that overrides can already use the wrapped context.
+     */
+    private void injectOnce() {
+        // Whichever onAttach overload runs first injects and the other returns early.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Fills the injected members of this sheet. Called once per fragment, during the first attach
+     * and after the component context has been built.
+     * <p>
+     * The default serves LotoConfirmationFragment only. Any other sheet must override this method
+     * without calling super, cast the component to its own generated injector and assign its
+     * members from there; a sheet with nothing to inject overrides it with an empty body. Without
+     * an override such a sheet fails on attach with a ClassCastException.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The component must be both a LotoConfirmationFragment_GeneratedInjector and an
+        // AppComponent, and the fragment a LotoConfirmationFragment, or a cast throws
+        // ClassCastException.
+        LotoConfirmationFragment_GeneratedInjector injector = (LotoConfirmationFragment_GeneratedInjector) component;
+        ((LotoConfirmationFragment) this).stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
     }
 
     @Override
@@ -102,17 +138,9 @@
         // super.onAttach runs first so super.getContext() is set before the wrapper reads it.
         super.onAttach(context);
         ensureComponentContext();
-        // The wrapper is built before this check, but a repeat attach leaves it unchanged because
+        // The wrapper is built before injection, but a repeat attach leaves it unchanged because
         // ensureComponentContext builds only once.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component must be both a LotoConfirmationFragment_GeneratedInjector and an
-        // AppComponent, and the fragment a LotoConfirmationFragment, or a cast throws
-        // ClassCastException.
-        LotoConfirmationFragment_GeneratedInjector injector = (LotoConfirmationFragment_GeneratedInjector) generatedComponent();
-        ((LotoConfirmationFragment) this).stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
+        injectOnce();
     }
 
     @Override
@@ -130,13 +158,7 @@
         // built for.
         Preconditions.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Same guard as the Context overload, so whichever overload runs first injects and the
-        // other returns early.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        LotoConfirmationFragment_GeneratedInjector injector = (LotoConfirmationFragment_GeneratedInjector) generatedComponent();
-        ((LotoConfirmationFragment) this).stringsProvider = ((AppComponent) injector).applicationComponent.createNetworkUtilsForMode();
+        // Same guarded step as the Context overload, so the two never inject twice.
+        injectOnce();
     }
 }
